The auth and anonymous session cookies are kept in the preferences so a session survives a restart, but only their values are kept. When the server sets a lifetime on one of them (Max-Age or Expires), that lifetime is lost. After a restart the cookie comes back with no expiry and is sent forever, even long after the server stopped accepting it. The store should remember when a kept cookie runs out, drop it at start-up if it has already expired, and let it expire on time otherwise. Kept cookies that have no lifetime should behave exactly as they do now.

Today the constructor walks the two kept names, reads each value with prefs.getString and builds a fresh HttpCookie with path "/" and version 0. Nothing else is set on it, so its max age stays at the HttpCookie default of -1, which means "never expires" to hasExpired. On the writing side, add() stores only cookie.getValue() under the cookie's name when the cookie is kept and not expired. The lifetime the server sent is therefore thrown away the moment it is saved.

The result is that a kept cookie with a limited lifetime lives as long as it is in memory, but after a restart it becomes immortal. Take a reply with "auth=abc; Max-Age=3600" received at time T. Today the preferences hold auth = "abc". If the app is restarted at T plus two hours, the constructor restores auth=abc with max age -1, getCookies returns it, and it keeps being sent until the server happens to overwrite or clear it. With the lifetime kept, a restart at T plus two hours finds that the cookie ran out, does not load it, and clears it from the preferences. A restart at T plus ten minutes restores it with a max age of (3,000,000 ms) / 1000 = 3000 seconds, so it expires in memory when the server meant it to.

I keep the expiry under a second preference key, the cookie name plus a fixed ".expires" suffix, as an absolute time in milliseconds. I do not fold it into the stored value string: the value key is read by the constructor as a plain cookie value and may be relied on elsewhere or by data already on devices, and encoding the expiry into it would change that format. A separate long key is purely additive. Old installs simply have no expiry key, getLong returns the default -1, and the cookie is restored exactly as today. Storing an absolute time rather than the max age itself is necessary because max age is relative to when the cookie was created, and that moment is gone after a restart.

In add(), when a kept cookie is stored and its getMaxAge() is positive, I write currentTimeMillis plus maxAge times 1000. HttpCookie.parse turns an Expires attribute into a max age too, so both server forms are covered. When the max age is not positive, the only case reaching that branch is a negative max age such as -1 (a zero max age would have made hasExpired true), which hasExpired treats as a session cookie. Then I remove any old expiry key, so a cookie that once had a lifetime and is later reissued without one does not inherit the old deadline. Both writes go through one editor and a single apply, so value and expiry land together. When a kept cookie arrives already expired, the removal now clears the expiry key along with the value.

At start-up, for a value with a stored expiry, I compute the whole seconds left as (expiresAt - now) / 1000. If that is zero or less, the cookie is not loaded and both keys are removed from the preferences, so a dead cookie does not linger in storage. I check the whole seconds rather than just expiresAt > now because HttpCookie treats a max age of 0 as already expired, so a cookie with less than a second left would be useless anyway. Otherwise I set that number as the max age on the rebuilt cookie. Since the cookie is created right then, hasExpired counts from that moment and runs out at about the stored time. getCookies already skips expired cookies, so nothing else is needed on the reading path.

The explicit removal paths need the same care. remove() clears the value key for a kept name and now clears its expiry key too. removeAll() loops over the kept names with one editor and now removes both keys per name in that loop. Otherwise a stale expiry key could stay behind. If a session cookie of that name were later saved and the expiry key were not cleaned up, the restored cookie could wrongly be dropped at the next start.

I considered making the whole store persistent, with every cookie and its attributes. That goes well beyond the store's stated job, which is to persist just the two session cookies by name, and it would mean a new stored format. I also considered dropping restored cookies only when the server rejects them, but the store has no view of the server's replies beyond Set-Cookie headers, and the server may never tell it.

The public surface does not change. The constructor signature, addHeaders, add, get, getCookies, getURIs, remove and removeAll keep their signatures and return values. Construction in the singleton works as before. The in-memory map and the "name=value" form of the sent cookies are unaffected. The class comment gains a sentence saying that a kept cookie's lifetime is kept as well. The expiry key name is private to this class through a small helper and a constant, so all paths build it the same way.

A test should check five things. A kept cookie with Max-Age=3600 stores a value and an expiry about an hour ahead. A new store built from preferences whose expiry is in the past loads nothing and leaves neither key behind. One built with an expiry in the future restores the cookie with a positive max age. One with a value but no expiry key restores it with max age -1 as today. Reissuing a kept cookie without a lifetime removes a previous expiry key. remove and removeAll should leave no expiry key for the kept names.

@@ -17,9 +17,12 @@
 /**
  * Cookie store of the one server the app talks to, keyed by cookie name. The auth and anonymous
  * session cookies are also kept in the given preferences, under their own names, so the session
- * survives a restart.
+ * survives a restart. When such a cookie comes with a lifetime, the time it runs out is kept too
+ * (under its name plus ".expires"), so it is not brought back after it has expired.
  */
 public class PizzaCookieStore implements CookieStore {
+
+    private static final String EXPIRY_SUFFIX = ".expires";
 
     private final SharedPreferences mPrefs;
     private final List<String> mKeptNames;
@@ -28,12 +31,26 @@
     public PizzaCookieStore(SharedPreferences prefs, String authCookieName, String anonCookieName) {
         mPrefs = prefs;
         mKeptNames = Arrays.asList(authCookieName, anonCookieName);
+        long now = System.currentTimeMillis();
         for (String name : mKeptNames) {
             String value = prefs.getString(name, null);
             if (value != null) {
+                long expiresAt = prefs.getLong(expiryKey(name), -1L);
+                long secondsLeft = -1L;
+                if (expiresAt >= 0) {
+                    secondsLeft = (expiresAt - now) / 1000;
+                    if (secondsLeft <= 0) {
+                        // ran out while the app was not running
+                        prefs.edit().remove(name).remove(expiryKey(name)).apply();
+                        continue;
+                    }
+                }
                 HttpCookie cookie = new HttpCookie(name, value);
                 cookie.setPath("/");
                 cookie.setVersion(0);
+                if (secondsLeft > 0) {
+                    cookie.setMaxAge(secondsLeft);
+                }
                 mCookies.put(name, cookie);
             }
         }
@@ -71,9 +88,18 @@
         }
         if (mKeptNames.contains(name)) {
             if (cookie.hasExpired()) {
-                mPrefs.edit().remove(name).apply();
+                mPrefs.edit().remove(name).remove(expiryKey(name)).apply();
             } else {
-                mPrefs.edit().putString(name, cookie.getValue()).apply();
+                SharedPreferences.Editor editor = mPrefs.edit();
+                editor.putString(name, cookie.getValue());
+                long maxAge = cookie.getMaxAge();
+                if (maxAge > 0) {
+                    editor.putLong(expiryKey(name), System.currentTimeMillis() + maxAge * 1000);
+                } else {
+                    // a session cookie: kept without an end, as before
+                    editor.remove(expiryKey(name));
+                }
+                editor.apply();
             }
         }
     }
@@ -105,7 +131,10 @@
     @Override
     public synchronized boolean remove(URI uri, HttpCookie cookie) {
         if (mKeptNames.contains(cookie.getName())) {
-            mPrefs.edit().remove(cookie.getName()).apply();
+            mPrefs.edit()
+                    .remove(cookie.getName())
+                    .remove(expiryKey(cookie.getName()))
+                    .apply();
         }
         return mCookies.remove(cookie.getName()) != null;
     }
@@ -115,10 +144,18 @@
         SharedPreferences.Editor editor = mPrefs.edit();
         for (String name : mKeptNames) {
             editor.remove(name);
+            editor.remove(expiryKey(name));
         }
         editor.apply();
         boolean hadCookies = !mCookies.isEmpty();
         mCookies.clear();
         return hadCookies;
     }
+
+    /**
+     * Preference key under which the time (in milliseconds) a kept cookie runs out is stored.
+     */
+    private static String expiryKey(String name) {
+        return name + EXPIRY_SUFFIX;
+    }
 }
